The batch-discard check selects rows 0, 1 and 2 and leaves the last discardable row unselected, so it only ever sees a count of 1. Nothing shows that the updated-row count grows when more than one row really changes. Nothing checks that an already-discarded row is still left out when every row is selected. The discard rows are also built inline in the one test, so a second scenario would have to copy them.

Wanted: a case that selects every discard row and pins both the resulting flags and the count in the message.

Today the batch-discard test builds four entry rows inline: row 0 discardable, row 1 discardable and already discarded, row 2 not discardable, and row 3 discardable. It selects rows 0, 1 and 2, and asserts the exact message "批量弃标的\n处理完成，已更新记录数：1。". The last-price test checks its count with an inline endsWith on "已更新记录数：1。". Both tests only ever exercise a count of 1. A handler that reported "1" whenever anything changed would pass both, and so would one that stopped after the first changed row.

The case that tells these apart is the same four rows with every one selected. Going by the existing test, selecting rows 0, 1 and 2 changes only row 0. Row 1 is not counted because it is already discarded, and row 2 is skipped because it is not discardable. Adding row 3 to the selection should then make rows 0 and 3 change. The message should read "批量弃标的\n处理完成，已更新记录数：2。". Row 1 should still be discarded, untouched and uncounted, and row 2 should still be false.

To avoid copying the four-row setup, I move it into a private helper, addDiscardRows. Its comment states what each row is. The existing test calls it and keeps its own selection of 0, 1 and 2. The new test calls it and selects 0, 1, 2 and 3. The existing comment says row 3 is "not selected". That is a fact about the test's selection rather than the fixture, so it stays in the test, shortened to point at row 3.

I also add assertUpdated(int count), which asserts that the first view message ends with "已更新记录数：" + count + "。". The last-price test's inline assertTrue becomes assertUpdated(1). That is the same string and the same endsWith check, so nothing is loosened, and its comment about one updated row stays true. I do not use it in the discard tests. Both keep a full assertEquals on the whole message, which is stricter than a suffix check and should stay that way.

I considered a second last-price case where both rows match a quote, which would also give a count of 2. That needs the five-field key and the three quotes built again, or a much larger extraction of that fixture. The discard fixture is small, and its count semantics are already fixed by the existing assertions. So the all-rows discard case gives the multi-row count coverage with the least new setup and the least guessing about handler behaviour.

The new test asserts all four rows. Rows 0 and 3 must be true, since they are the two new discards. Row 1 must be true and row 2 false. That pins down that the handler neither clears an existing discard nor flags a row that is not discardable. The message must equal the full text with count 2. Under the present handler behaviour, the existing test still sees rows 0 true, 2 false and 3 false with count 1, because its selection has not changed.

One edge case is worth noting. The grid selection is set in run before the plugin executes, and the rows collection is the saved project's own entry collection. So the flags read back after run are the ones the plugin wrote, for any selection. Also, the helper appends to rows, which is reset per test by storeProject, so the helper can be called once per test without leftover rows from another test.

Nothing outside this test class changes. The run helper, quoteRow and storeProject keep their signatures and behaviour. The new helpers are private, and the only assertion that changes shape is the last-price suffix check, which is factored out with identical content.

@@ -67,6 +67,22 @@
         return target;
     }
 
+    /**
+     * Adds the four discard rows: row 0 discardable, row 1 discardable but already discarded,
+     * row 2 not discardable, row 3 discardable.
+     */
+    private void addDiscardRows() {
+        rows.addNew().set("isdiscardbid", true);
+        quoteRow(rows.addNew(), "isdiscardbid", true, "isdiscarded", true);
+        rows.addNew();
+        rows.addNew().set("isdiscardbid", true);
+    }
+
+    /** Asserts that the first view message reports count updated rows. */
+    private void assertUpdated(int count) {
+        assertTrue(view.messages.get(0).endsWith("已更新记录数：" + count + "。"));
+    }
+
     @Test
     public void lastPriceFillsTheLatestQuoteOfAnotherProject() {
         // The five fields a quote is matched on; row 1 then gets a new supplier, so it matches no
@@ -94,17 +110,13 @@
         assertEquals(0, BigDecimal.TEN.compareTo(rows.get(0).getBigDecimal("taxrate")));
         // Row 1 matched nothing and keeps a zero price; the message counts one updated row.
         assertEquals(0, rows.get(1).getBigDecimal("taxprice").signum());
-        assertTrue(view.messages.get(0).endsWith("已更新记录数：1。"));
+        assertUpdated(1);
     }
 
     @Test
     public void batchDiscardMarksTheSelectedDiscardableRows() {
-        // Row 0 is discardable, row 1 discardable but already discarded, row 2 not discardable,
-        // row 3 discardable but not selected.
-        rows.addNew().set("isdiscardbid", true);
-        quoteRow(rows.addNew(), "isdiscardbid", true, "isdiscarded", true);
-        rows.addNew();
-        rows.addNew().set("isdiscardbid", true);
+        // Row 3 is discardable but not selected.
+        addDiscardRows();
 
         run("SrcBatchDiscardHandler", 0, 1, 2);
 
@@ -114,4 +126,19 @@
         // Only row 0 changes, so the count is 1.
         assertEquals("批量弃标的\n处理完成，已更新记录数：1。", view.messages.get(0));
     }
+
+    @Test
+    public void batchDiscardOfEveryRowCountsOnlyTheNewDiscards() {
+        addDiscardRows();
+
+        run("SrcBatchDiscardHandler", 0, 1, 2, 3);
+
+        // Rows 0 and 3 are newly discarded; row 1 stays discarded and row 2 stays as it was.
+        assertTrue(rows.get(0).getBoolean("isdiscarded"));
+        assertTrue(rows.get(1).getBoolean("isdiscarded"));
+        assertFalse(rows.get(2).getBoolean("isdiscarded"));
+        assertTrue(rows.get(3).getBoolean("isdiscarded"));
+        // Only rows 0 and 3 change, so the count is 2.
+        assertEquals("批量弃标的\n处理完成，已更新记录数：2。", view.messages.get(0));
+    }
 }
